A storage upload pass sends every saved record it loads in one go. After a long stretch offline that can mean a very large number of uploads started together, and there is no way to hold it back. Please add a setting that limits how many records a single pass sends. The remaining records should follow in later passes without anyone asking again, and a record that keeps failing must neither block the others nor cause endless retries. Without the setting, everything should still go out at once, as it does today.

The header comment states the present contract plainly: run loads the records for moduleName, sets pendingCount to their number, and sends each one through uploadLocalStorage. In the body, the loaded map is only wrapped with Collections.unmodifiableMap and its whole entry set becomes the work of the pass. Nothing between loading and sending decides how much is reasonable, so the burst is exactly as large as the backlog. With 5 stored records that is harmless; with a few thousand it means a few thousand uploads requested together.

The class already has most of what a staged drain needs. When pendingCount reaches zero, the uploader's onFinally clears running, and if pending was set it posts the processor again on its handler. So a pass that leaves records behind can simply set pending itself, and the next pass starts once the current one has finished. That is better than a delay timer or a loop that waits inside run, because it follows real completion and needs no change in the uploader.

The trap is failure. A successful upload deletes its row, but a failed one probably stays in storage, so a plain cap that takes the first few records each time could pick the same failing ones forever and repost itself without end. I therefore remember the keys sent during the current drain and skip them when choosing the next batch. Each continuing pass adds at least one new key, so a fixed backlog is used up after a finite number of passes. I also prefer remembering keys to remembering a position, since rows vanish between passes and a position would drift.

Take keys k1 to k5. Today one pass sends all five. With a limit of 2, the first pass sends two of them, say k1 and k2, finds a third untried record, and sets pending. If k1 fails and k2 succeeds, storage now holds k1, k3, k4 and k5; the second pass skips k1, sends k3 and k4, and sets pending again because k5 is left. The third pass sends k5, finds nothing more, and forgets the tried keys. k1 stays stored and becomes eligible again in the next drain. With exactly 2 records and a limit of 2, there is one pass and no self-requested rerun.

The default is 0, and any value of zero or below means no limit. In that case the stored map is passed through as it is, so the same entries go out in the same order and pending is not touched. The remembered keys are cleared on that path too, so switching the limit off halfway through a drain does not leave old keys to hide records later. The branch where storage returns null clears them for the same reason, as it ends the drain early.

The order of events matters: pending has to be set before the first upload is handed over, because the last onFinally may arrive quickly and reads the flag only once. Choosing the batch ahead of the entry set guarantees that. A batch that reports more work is also never empty, since the limit is at least 1 there, so pendingCount does get a countdown that ends the pass and triggers the repost.

Some effects of a limit deserve stating. isRunning is briefly false between two passes, so CycleUploadProcessor may fit a cycle into that gap. A rerun requested by MonitorService during a middle pass merges with the continuation: newly saved records are picked up, but ones already tried wait for the next drain. And since moduleName is read on every run, changing it between passes redirects the rest of the drain, leaving the old module's remaining records stored until something asks for them again.

Tests should pin down the 5-record case with one failure, the exact-limit case, and the zero default sending everything with pending left false. I would also check that a record which always fails is sent once per drain, and that a null result from storage lets previously tried keys be sent again afterwards.

@@ -4,6 +4,8 @@
  * DataUploader.uploadLocalStorage. That method's onFinally counts pendingCount down and clears
  * running at zero, reposting this Runnable on handler if pending was set in the meantime.
  * CycleUploadProcessor checks isRunning so it skips its cycle during a pass.
+ * With maxPerPass above zero, a pass takes at most that many records, and run sets pending itself
+ * while untried ones are left, so they follow in the next pass.
  */
 package datamodule;
 
@@ -14,6 +16,8 @@
 import com.fenvetix.foundation.util.StringUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +31,14 @@
     public AtomicInteger pendingCount = new AtomicInteger(0);
     public AtomicBoolean running = new AtomicBoolean(false);
     public AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Most records sent in one pass; zero or less sends all of them at once.
+     */
+    public volatile int maxPerPass = 0;
+    /**
+     * Keys sent in earlier passes of an unfinished drain, so that failed records are not picked again.
+     */
+    private final Set<String> attempted = new HashSet<>();
     /**
      * Bound to the looper of the thread that first calls getInstance; reruns are posted there.
      */
@@ -50,6 +62,37 @@
         return running.get();
     }
 
+    /**
+     * Picks the records for one pass. If untried records are left over, marks the pass pending so
+     * that another one follows; otherwise the drain is over and the tried keys are forgotten.
+     */
+    private Map<String, String> nextBatch(Map<String, String> stored) {
+        int limit = maxPerPass;
+        if (limit <= 0) {
+            attempted.clear();
+            return stored;
+        }
+
+        Map<String, String> batch = new LinkedHashMap<>();
+        boolean more = false;
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            if (attempted.contains(entry.getKey())) continue;
+            if (batch.size() == limit) {
+                more = true;
+                break;
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+
+        if (more) {
+            attempted.addAll(batch.keySet());
+            pending.set(true);
+        } else {
+            attempted.clear();
+        }
+        return batch;
+    }
+
     @Override
     public void run() {
         // Only one pass runs at a time; a call during a pass returns without marking it pending.
@@ -64,11 +107,12 @@
         Map<String, String> storageData = DelegatingDataStorage.getInstance().get(moduleName);
         if (storageData == null) {
             LogHub.error("LKLDataModule", "===== [ StorageUploadProcessor - " + (StringUtils.isEmpty(moduleName) ? "All" : moduleName) + " - 数据不存在() ] =====");
+            attempted.clear();
             running.set(false);
             return;
         }
 
-        Map<String, String> data = Collections.unmodifiableMap(storageData);
+        Map<String, String> data = Collections.unmodifiableMap(nextBatch(storageData));
         Set<Map.Entry<String, String>> entrySet = data.entrySet();
 
         //待上传数据条目
